Fix patient rows in the share-prescription list keeping the wrong shape after the list shrinks. When there are more than four patients, each bound row becomes wrap-content wide with 10dp side margins. If the same adapter later shows four or fewer patients, a reused row still has that width and those margins, although the short list is meant to use the layout's own values. The same patients can therefore look different depending on what was shown before. Rows of a short list should always have the layout's own width and side margins, and long lists should look as they do today.

The width and margin handling in `onBindViewHolder` runs in one direction only. When `data.size > 4`, it takes the row's `RecyclerView.LayoutParams` and writes `WRAP_CONTENT` and two 10dp margins into that object. When the size is 4 or less, it does nothing. The comment above the condition says that a short list uses the layout's own width and margins, but that holds only for a view that has never been bound while the list was long.

`RecyclerView` reuses item views, and their `LayoutParams` object stays with them, so whatever one bind writes is still there at the next. Take a row whose layout has width `MATCH_PARENT` and side margins of 0, on a screen where 10dp comes to 30 pixels. Bound with five items, it gets `WRAP_CONTENT`, 30 and 30. If the list then drops to three items and this view is bound again, the present condition is false, so the row stays at `WRAP_CONTENT`, 30 and 30. A row freshly inflated for the same three items has `MATCH_PARENT`, 0 and 0, so both shapes can even appear side by side.

The short-list case therefore needs to put something back, and the question is where those values come from. Hard-coding them in the adapter would repeat what the XML says, and it would be wrong for any other layout passed as `layoutId`. I prefer to read them from a real row. All rows of one adapter come from the same layout, so a single remembered `RowSpacing` is enough, and I need neither a map keyed by view nor a tag on the root.

The moment of reading matters. I take the values in the long-list branch, just before the first row is altered. While `inflatedSpacing` is null, this adapter has not changed any row, so the row at hand still carries what it was inflated with. Later long-list binds keep the stored value, which stops an already altered row from being mistaken for an original. If the list never exceeds four items, `inflatedSpacing` stays null and the short-list branch does not touch the layout params at all, just as now.

With the new lines, the example goes like this. The first bind at five items stores `MATCH_PARENT`, 0 and 0, then applies `WRAP_CONTENT`, 30 and 30. When the reused row is bound at three items, the stored values are applied and it is back at `MATCH_PARENT`, 0 and 0. If the list grows to six, the row gets `WRAP_CONTENT`, 30 and 30 again. The boundary does not move: four items is still a short list and five is a long one.

Changing fields of an existing `LayoutParams` object does not by itself ask the view for a new layout, and a reused view may still hold a measurement made for its former shape. `applySpacing` therefore calls `requestLayout()` after writing. It returns early when width and both margins already match, so ordinary scrolling in a list of stable size does not cause extra layout requests. I avoid reassigning `layoutParams`, because that resolves start and end margins again and could overwrite the 10dp values if the layout defines such margins.

Nothing changes for the owner. `SharePrescriptionActivity` creates the adapter with its default argument and keeps it in a property, so one instance may well serve several lists, though whether its list really shrinks on screen still has to be checked. The correction takes effect when a row is bound. A row that stays on screen without a new bind keeps its shape, so the list update has to rebind the rows, which a full refresh does.

A test should bind one row with five items and then with three, and expect the inflated width and margins back. It should use a layout with non-zero side margins, so that resetting to zero would fail. It should also go from three to five and back to three, and check four and five items separately, since those sizes sit on either side of the condition.

@@ -2,7 +2,8 @@
  * Binds QuickPatientBean items into share-prescription patient rows, showing each patient's real
  * name and a circular avatar, and reports taps to the owner by adapter position through
  * onItemClick. When the list holds more than four items, each bound row is switched to
- * wrap-content width with 10dp side margins.
+ * wrap-content width with 10dp side margins; with four or fewer, a reused row gets the width and
+ * side margins of the layout back.
  */
 package com.sysavan.patient.ui.share
 
@@ -25,6 +26,12 @@
      */
     var onItemClick: ((pos: Int) -> Unit)? = null
 
+    /**
+     * Width and side margins as inflated from the layout, read just before the first row is
+     * changed; null as long as no row has been changed.
+     */
+    private var inflatedSpacing: RowSpacing? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -36,12 +43,13 @@
     ) {
 
         // Example: with 5 items each row gets wrap-content width and 10dp on both sides; with 4 or
-        // fewer the layout's own width and margins are used.
+        // fewer the layout's own width and margins are used, also for a row reused from a longer list.
         if (data.size > 4) {
-            val params = binding.root.layoutParams as RecyclerView.LayoutParams
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.leftMargin = XScreenUtils.dip2px(binding.root.context, 10f)
-            params.rightMargin = XScreenUtils.dip2px(binding.root.context, 10f)
+            inflatedSpacing = inflatedSpacing ?: readSpacing(binding.root)
+            val margin = XScreenUtils.dip2px(binding.root.context, 10f)
+            applySpacing(binding.root, RowSpacing(ViewGroup.LayoutParams.WRAP_CONTENT, margin, margin))
+        } else {
+            inflatedSpacing?.let { applySpacing(binding.root, it) }
         }
         binding.apply {
             tvPaitentName.text = item.realname
@@ -64,5 +72,24 @@
 
     }
 
+    private fun readSpacing(row: View): RowSpacing {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return RowSpacing(params.width, params.leftMargin, params.rightMargin)
+    }
+
+    private fun applySpacing(row: View, spacing: RowSpacing) {
+        if (readSpacing(row) == spacing) {
+            return
+        }
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        params.width = spacing.width
+        params.leftMargin = spacing.leftMargin
+        params.rightMargin = spacing.rightMargin
+        // The params are changed in place, so the row has to be told to measure itself again.
+        row.requestLayout()
+    }
+
+    private data class RowSpacing(val width: Int, val leftMargin: Int, val rightMargin: Int)
+
 
 }
